The list of questions open for answers gives no sign of which ones the user has already looked at. After coming back from a question, its row looks like every other, so people reopen the same ones. Rows whose question was opened from the list should appear dimmed, with the answer count and action button at full strength. The mark must follow the question, not the row position. Hosts also need `saveOpenedInvites(Bundle)` and `restoreOpenedInvites(Bundle)` to keep the marks across recreation. Remembering the 200 most recently opened questions is enough. Taps that open nothing must leave no mark.

Today a tap on the row goes to `onInviteClick`, which checks that `fragment` is set and starts `QaDetailFragment` for the question's qid. Nothing about that tap is kept. The handler receives the tapped `View` as `v` and does not use it, and `bindInvite` fills the row from the data object alone. So the row looks the same before and after the visit, and a later bind has nothing to consult that could make it look different.

Take a question whose qid prints as 57. Under the present lines, tapping it opens the detail page, and on return the icon, name, time and question text are drawn exactly as before. With the new lines the tap puts "57" into a set held by the adapter and drops those four views to an alpha of 0.5 before the page starts. If the list is reloaded and 57 lands in another row, the bind finds "57" in the set and dims that row as well.

The state has to live in the adapter and be keyed by question. Keeping a flag on the holder would be shorter, but holders are reused: a flagged holder that scrolls off and comes back with question 58 would show 58 as opened. A flag on the data object would avoid that, but it probably disappears whenever the list is fetched again, since fresh objects would then arrive. The qid is already what the detail page is opened with, so it is the natural identity for the mark.

Reuse also means the look must be set in both directions on every bind. If `bindInvite` only dimmed opened rows and never restored the others, a dimmed holder would carry its alpha over to the next question. So `showOpened` always writes one of two values, 0.5 or 1, to the same four views. The existing listener comment makes the same point about reused rows, and the new call follows that habit.

For the visual I choose alpha over a different text color. A color would need the row's normal colors in code in order to put them back, and those probably live in the layout. Alpha needs only the number 1 to undo. The one assumption is that the layout sets no alpha of its own on these four views; that is probably so, but it is worth a glance, because an unopened row would now have it overwritten with 1.

I dim individual views and leave `itemLayout` alone, for two reasons. The answer count and the action button should stay at full strength, because an opened question can still be answered and its count still matters. Also, the default RecyclerView item animator animates the alpha of the whole item view, and `itemLayout` may well be that view, in which case an add or change animation would fight with the mark and could leave the row at full alpha.

The mark belongs inside the existing `fragment != null` branch. Without a fragment the tap opens nothing, so marking the question there would be a false statement to the user. Within the branch I record and dim first and start the page afterwards, so that the row is already in its new state when the transition begins. Dimming directly on the holder is needed because a tap does not cause a bind. It is safe because the listener is set again on each bind, so the holder and the data it captures belong together at the moment of the tap.

The handler therefore needs the holder, and the `View` parameter has no purpose left. The method is private and its only call is the lambda in `bindInvite`, so swapping the parameter affects nobody else. The `View` import stays, because the type still serves other parts of the class.

Marks in a field last only as long as the adapter. When the system recreates the screen, the host probably builds a new adapter and the marks would be gone, which is why the two public methods take a `Bundle`. The host owns the moments of saving and restoring, so the adapter should offer the pair and not try to hook into a lifecycle itself. Until a host calls them, the marks simply work within one adapter's lifetime. Writing to preferences would keep them longer, but it raises questions about accounts and cleanup that this list does not need to answer.

Restoring accepts null, since a host is handed a null bundle on its first start and should be able to pass it straight through. A bundle without the stored list is treated the same way, and the current marks are left as they are. When a list is present it replaces the marks. Rows already on screen are not redrawn by the restore, so it should be called before the list is shown, and the method's comment says so.

Saved state has to stay small, so the set is capped at 200 entries. A `LinkedHashSet` keeps insertion order, and removing a qid before adding it moves a question that is opened again to the recent end. With 200 marks held, opening a new question brings the size to 201 and the oldest one is dropped, while reopening a known one leaves the size at 200. A plain `HashSet` would offer no sensible choice of what to forget.

I store the qid through `String.valueOf`, which gives the same key whether the getter returns a number or a string, and fits `putStringArrayList` directly. One small gap remains: if the same question sits in two visible rows, only the tapped one dims at once and the other follows at its next bind. I accept that, because a list of open questions should hardly repeat one, and refreshing the whole list on each tap would be a poor trade.

A test should pin the reuse case first: bind a holder to 57, tap it with a fragment set, bind the same holder to 58 and expect alpha 1 on the question text, then bind 57 again and expect 0.5. It should also check that a tap with no fragment leaves the alpha at 1, that marks survive a save into a bundle and a restore into a second adapter, that a null bundle is harmless, and that after 201 distinct openings only the first one is forgotten. The answer count and the action button should keep their alpha throughout.

@@ -4,12 +4,16 @@
  * colored. Each holder styles its action button once, with orange text on a rounded background.
  * Tapping the whole row opens QaDetailFragment for the question's qid through the host fragment.
  * Nothing happens when no fragment is set.
+ * Rows whose question was opened from this list are dimmed, apart from the answer count and the
+ * action button. The host can carry these marks across its own recreation with
+ * saveOpenedInvites and restoreOpenedInvites.
  */
 package com.quavizo.app.core.view.qa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +34,21 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CanAnswerAdapter extends LayoutItemBinder {
+
+    private static final String STATE_OPENED_QIDS = "can_answer_opened_qids";
+    // Keeps the saved state small. The marks opened longest ago are dropped first.
+    private static final int MAX_OPENED_QIDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Qids of the questions opened from this list, from the oldest opening to the latest.
+    private final Set<String> openedQids = new LinkedHashSet<>();
 
 
     public CanAnswerAdapter(Context context) {
@@ -53,6 +71,33 @@
         // The casts require this binder to be registered only for AnswerInviteInfoVo items, whose
         // holders come from createViewHolder.
         bindInvite((CanAnswerViewHolder) viewHolder, (UserQaCanAnswerInfoVo.AnswerInviteInfoVo) data);
+    }
+
+    /**
+     * Writes the qids of the questions opened from this list into outState, where
+     * restoreOpenedInvites finds them after the host has been recreated.
+     */
+    public void saveOpenedInvites(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_QIDS, new ArrayList<>(openedQids));
+    }
+
+    /**
+     * Replaces the opened marks with those in savedState. The current marks stay when savedState
+     * is null, as on the host's first start, or holds none. Rows already bound are not redrawn,
+     * so call this before the list is shown.
+     */
+    public void restoreOpenedInvites(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedQids = savedState.getStringArrayList(STATE_OPENED_QIDS);
+        if (savedQids == null) {
+            return;
+        }
+        openedQids.clear();
+        for (String qidKey : savedQids) {
+            rememberOpened(qidKey);
+        }
     }
 
     public class CanAnswerViewHolder extends ItemViewHolder {
@@ -98,6 +143,10 @@
 
         ImageLoader.loadImage(context, data.getGameicon(), holder.gameIconView);
         holder.gameNameView.setText(data.getGamename());
+
+        // Set on every bind in both directions, so a reused row never keeps the look of the
+        // question it showed before.
+        showOpened(holder, openedQids.contains(openedKey(data)));
 
         // startPosition and endPosition enclose only the appended count, measured after the
         // prefix. With a prefix of length p and a count of 12, the span covers p up to p+2.
@@ -121,14 +170,42 @@
 
         // The listener is set again on every bind, so a reused row opens the question it now
         // shows.
-        holder.itemLayout.setOnClickListener(v -> onInviteClick(data,v));
-    }
-
-    private void onInviteClick(UserQaCanAnswerInfoVo.AnswerInviteInfoVo data, View v){
+        holder.itemLayout.setOnClickListener(v -> onInviteClick(holder, data));
+    }
+
+    private void onInviteClick(CanAnswerViewHolder holder, UserQaCanAnswerInfoVo.AnswerInviteInfoVo data){
         if (fragment != null){
+            rememberOpened(openedKey(data));
+            // A tap does not bind the row again, so it is dimmed here.
+            showOpened(holder, true);
             fragment.start(QaDetailFragment.newInstance(data.getQid()));
         }
     }
 
+    private String openedKey(UserQaCanAnswerInfoVo.AnswerInviteInfoVo data) {
+        return String.valueOf(data.getQid());
+    }
+
+    private void rememberOpened(String qidKey) {
+        // Removing first moves a question that is opened again to the latest end of the order.
+        openedQids.remove(qidKey);
+        openedQids.add(qidKey);
+        if (openedQids.size() > MAX_OPENED_QIDS) {
+            Iterator<String> oldest = openedQids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Single views are dimmed instead of the whole row: the answer count and the action button
+    // stay at full strength, and item animations are free to change the alpha of the row.
+    private void showOpened(CanAnswerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.gameIconView.setAlpha(alpha);
+        holder.gameNameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.questionView.setAlpha(alpha);
+    }
+
 
 }
